Sending an appeal means handing over a map of OkHttp `RequestBody` objects and a list of ready-made multipart parts, so every screen that collects an appeal has to repeat the form encoding itself. Make it possible to send an appeal from plain text values and files on disk. A text value that is null should be left out. A missing file should fail before anything is sent, and so should an appeal with no content at all. The existing `postAppeal` call must keep working exactly as it does now.

`postAppeal` is declared purely in transport types. Its `params` argument is a `Map` of `RequestBody` values sent through `@PartMap`, and its `files` argument is a `List<MultipartBody.Part>`. Whoever has the user's text and chosen images must therefore know how OkHttp builds form bodies, which form name the files go under, and how to attach a file name. That knowledge belongs next to the endpoint.

The types also leave some decisions to each caller. An optional field the user left empty cannot go into `params` as null, because the value type is a non-null `RequestBody`, and Retrofit itself rejects a null value in a part map. So each caller has to filter optional fields by hand. Nothing in the declaration says this either, since `postAppeal` carries no documentation.

The obvious place for a friendlier call would be a second method with a body inside `MineService`, but that does not work here. Retrofit creates the interface as a dynamic proxy and reads the HTTP annotations of each method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without any annotation, and calling it then throws. An extension function outside the interface is compiled as an ordinary static function, so Retrofit never examines it. I record that reason in the interface's KDoc, so that nobody later moves the helper inside.

I considered changing the signature of `postAppeal` instead. That would break any code that already passes prepared parts, and a plain `String` value in a part map would go through whatever converter the Retrofit instance has. A JSON converter would probably wrap the text in quotes, which changes what the server receives. Leaving the endpoint alone and building `RequestBody` values in front of it avoids both problems.

The new call is `submitAppeal`. It takes `fields` as `Map<String, String?>`, the form name `fileField`, and a list of `AppealAttachment`. I keep the form names as arguments because neither the endpoint's path nor its parameters say which names the server expects, and guessing one would build a wrong contract into the client. Each attachment carries its own `contentType`, since one appeal may mix PNG and JPEG images. That type is an OkHttp `MediaType?`, and null means the part has no Content-Type header.

Take `fields` with `content` set to "hello" and `contact` set to null, plus one attachment for a file named `a.png`. With `postAppeal` alone, the caller wraps "hello" in a `RequestBody`, remembers to drop `contact`, and builds the file part by hand. With `submitAppeal`, `appealParams` returns a map with the single key `content`, and `toPart` returns one part under `fileField` with the file name `a.png`. Both then go to the same `postAppeal`, so the request still uses the POST path `api/v2/circle/user/appeal/add`.

An empty string is not the same as null. If `contact` is "" then it is sent as an empty field, because the user may be clearing something on purpose and the helper cannot tell. Text bodies are created with a null media type, so OkHttp encodes them as UTF-8 and adds no Content-Type header to the part. Multipart form data treats such a part as plain text by default, but it still has to be checked that the server decodes non-ASCII text in these parts as UTF-8.

The second case worth tracing is an appeal with nothing in it, for example `fields` holding only `contact` set to null and an empty attachment list. Passing an empty map and an empty list to `postAppeal` today ends in an `IllegalStateException` from OkHttp, which refuses a multipart body without parts. `submitAppeal` checks for this after the null values are dropped, and throws an `IllegalArgumentException` that says the appeal has no field and no attachment. An appeal with only files, or only text, is still accepted.

Missing files need an early check because a file-backed `RequestBody` opens its file only when the body is written. Without the check, a picture deleted from a cache directory would surface in the middle of the call, where it looks much like a network failure. `toPart` tests `isFile` and throws `FileNotFoundException` with the path, which also covers a directory passed by mistake. Since `attachments.map` finishes before `postAppeal` is called, a missing second file prevents the first one from being uploaded too. I use `FileNotFoundException` because it is an `IOException`, so code that already handles I/O failures around the call will probably handle it as well. A file deleted after the check can still fail while the body is being written.

The file is not read into memory. `RequestBody.create` with a `File` streams it during the request, which matters for photos. Newer OkHttp releases mark that factory as deprecated in favour of Kotlin extension functions, but it still compiles there and also exists in the 3.x line. The extensions do not exist in 3.x, so the factory is the safer choice unless the project's OkHttp version is confirmed.

The other endpoints gain nothing from this and keep their signatures. `MineRepository` forwards calls such as `changeInfo` and `requestMyFavorList` directly to the service, so those lines compile as before. A screen that wants the simpler upload will probably go through a similar forwarding method there, which can follow separately. The header comment gains a sentence pointing to the extension, and `postAppeal` gets a KDoc that explains when to use which call.

Tests can use a fake `MineService` that records the arguments of `postAppeal`. They should pin down that null fields disappear while empty strings remain, that attachments keep their order and share the form name, and that a custom `name` replaces the file's own name in the Content-Disposition header. Two failure tests should show that a missing file and an empty appeal each throw without `postAppeal` ever being called.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the account area: focus groups and favourite market lists,
  * exchange mining pages, push settings, device and subscription registration, profile changes and
  * appeal uploads. Every method is a suspend function, so it must be called from a coroutine. Most
- * calls return the Result wrapper around a typed payload.
+ * calls return the Result wrapper around a typed payload. An extension below the interface sends an
+ * appeal from plain text and files.
  */
 package com.zalvivik.mine.model.api
 
@@ -15,6 +16,7 @@
 import com.zalvivik.notification.entity.SaveAppPushSubscribeParams
 import com.zalvivik.zoom.entity.UpdateUserInfoParams
 import com.xh.lib.httplib.entity.Result
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -24,10 +26,15 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface.
+ *
+ * Retrofit implements every member from its HTTP annotations, so code without an endpoint of its
+ * own, such as [submitAppeal], belongs outside the interface as an extension.
  */
 interface MineService {
 
@@ -95,6 +102,10 @@
     @POST("api/v2/member/changeinfo")
     suspend fun changeInfo(@Body params: UpdateUserInfoParams?): Result<String>
 
+    /**
+     * The raw form of the appeal upload: the caller builds every part itself, and no value in
+     * [params] may be null. [submitAppeal] takes plain text and files instead.
+     */
     @Multipart
     @POST("api/v2/circle/user/appeal/add")
     suspend fun postAppeal(
@@ -102,3 +113,53 @@
         @Part files: List<MultipartBody.Part>
     ): Result<Any?>
 }
+
+/**
+ * One file that goes with an appeal. [name] is the file name sent to the server. A null
+ * [contentType] sends the part without a Content-Type header.
+ */
+class AppealAttachment(
+    val file: File,
+    val contentType: MediaType?,
+    val name: String = file.name,
+)
+
+/**
+ * Sends an appeal from plain text and files. A field whose value is null is left out, an empty
+ * string is sent as it is. Every attachment goes under the form name [fileField], in list order.
+ *
+ * @throws FileNotFoundException if an attachment is not an existing file; nothing is sent then
+ * @throws IllegalArgumentException if there is neither a field value nor an attachment
+ */
+suspend fun MineService.submitAppeal(
+    fields: Map<String, String?>,
+    fileField: String,
+    attachments: List<AppealAttachment>,
+): Result<Any?> {
+    val params = appealParams(fields)
+    require(params.isNotEmpty() || attachments.isNotEmpty()) {
+        "Appeal has no field and no attachment"
+    }
+    // All parts are built before the call starts, so one missing file stops the whole upload.
+    val files = attachments.map { it.toPart(fileField) }
+    return postAppeal(params, files)
+}
+
+private fun appealParams(fields: Map<String, String?>): Map<String, RequestBody> {
+    val params = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = RequestBody.create(null, value)
+        }
+    }
+    return params
+}
+
+private fun AppealAttachment.toPart(fileField: String): MultipartBody.Part {
+    // The body opens the file only while it is being sent, so a missing file is caught here.
+    if (!file.isFile) {
+        throw FileNotFoundException("Appeal attachment not found: ${file.path}")
+    }
+    val body = RequestBody.create(contentType, file)
+    return MultipartBody.Part.createFormData(fileField, name, body)
+}
